Attaching images to a patient's check-in request takes more handwork than it should. Each image needs a blank entry, two separately filled values and a list assembled by the caller. The operation type that marks an image as new exists only as a word in comments, so a misspelled or forgotten value goes unnoticed.

Callers should be able to attach new images by supplying just their contents, with the request filling in the rest the same way every time. Requests built the current way must keep working and carry exactly the same data.

The request body holds its images as a list of `DiseaseDataImgs`, and each entry is a pair of strings, `operateType` and `operateContent`. The class offers no help in making that pair. A new entry starts with both values null, and whoever builds it has to fill both. Nothing here validates the values, as the header comment itself says, so an entry with a missing or wrong type is stored without complaint.

The operation type is the weakest part. The class comment mentions it in passing as `operateType add`, and the comment on the field points back to the class comment. So the one value that matters is described twice in prose and never exists in code. The natural home for it is the entry class, where a reader and the compiler can both find it.

The sending screen shows what this costs. It creates its entries with the empty constructor and collects them in an `ArrayList` of its own before handing over the request. It probably spells the operation type out as a literal there too, though that still has to be checked when the screen is moved over. None of that work is about the screen; it is knowledge of how this request describes a new image.

I therefore want `JsonData` to turn a list of contents into entries itself. `attachNewImgs` walks the contents in order, makes one entry for each with the type from `OPERATE_TYPE_ADD`, and passes the result to `setDiseaseDataImgs`. Going through the existing setter keeps a single place where the field is written. A two-argument constructor on `DiseaseDataImgs` lets an entry be complete from the moment it exists, instead of passing through a half-filled state.

Take two images with the contents `a1` and `b2`. Today the caller makes two blank entries, sets `add` and `a1` on the first and `add` and `b2` on the second, puts both in a list and calls the setter. With the new method, one call with a list of `a1` and `b2` leaves the same two entries in the same order. If the caller today forgets the type on the second entry, that entry goes out with a null `operateType`; through the new call that mistake cannot be made.

I considered a method that takes one image at a time and appends to whatever list is held. That reads nicely in a loop, but `setDiseaseDataImgs` keeps the caller's own list object, so appending would quietly change a list that belongs to someone else, and it would throw if that list were unmodifiable. Building a fresh list and replacing the field avoids both problems. The price is that a second call to `attachNewImgs` replaces the first set rather than extending it, which the method comment has to state plainly.

An empty list of contents gives an empty list of entries, not null. That is what a hand-written loop followed by the setter gives, so a caller who switches does not alter what the field holds. A caller who wants the field to stay null simply does not attach anything. A null argument fails at once with a `NullPointerException` on `operateContents.size()`; I leave it so, because a null there is a caller's mistake, and clearing the images remains possible by passing null to `setDiseaseDataImgs`. A null content inside the list is stored as it is, in keeping with the rest of the class.

Compatibility needs one deliberate step. Declaring a constructor with arguments takes away the implicit empty one, and the sending screen relies on `new DiseaseDataImgs()`. A JSON library that rebuilds the object may want it as well. So the empty constructor has to be written out. The instance fields keep their names and their order, and the type constant is static, which serializers normally skip, so the body that goes to the server should be the same. Neither new member has a getter-style name, so a serializer that works from getters should not pick them up either.

Several comments would become wrong or redundant and have to move along. The header tells callers to fill the entries themselves, and it speaks of the list the caller passes as the one held, which is true only for `setDiseaseDataImgs`. The comment on the list field needs the same distinction. The class comment can point to the entry type instead of repeating the operation value, and the explanation of the two strings belongs on the entry class, since it covers both.

A test should pin down that contents `a1` and `b2` give two entries of type `add` in that order, and that adding to the contents list afterwards leaves the entries untouched. It should also check that a second call replaces the first, that an empty input gives an empty list, and that a list passed to `setDiseaseDataImgs` is still returned as the same object. One more check that the empty constructor leaves both values null guards the existing way of building entries.

@@ -1,9 +1,10 @@
 /*
  * Request body a patient sends when reporting to a doctor, carrying the patient and doctor ids,
- * the visit time, a text diagnosis and a list of image operations. Callers build a JsonData, fill
- * its nested DiseaseDataImgs entries and attach it with setJsonData. Nothing here validates the
- * values, and each setter stores exactly the reference it is given, so the list the caller passes
- * is the one held.
+ * the visit time, a text diagnosis and a list of image operations. Callers build a JsonData, give
+ * it its images and attach it with setJsonData. New images need only their contents, through
+ * attachNewImgs; any other list of DiseaseDataImgs entries goes through setDiseaseDataImgs. Nothing
+ * here validates the values, and each setter stores exactly the reference it is given, so a list
+ * passed to setDiseaseDataImgs is the one held.
  */
 package com.melnovik.cimp.ui.outpatient.beans.request;
 
@@ -11,10 +12,11 @@
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 向医生报到：病理诊断、图片（operateType add）及就诊时间
+ * 向医生报到：病理诊断、图片（见 {@link JsonData.DiseaseDataImgs}）及就诊时间
  */
 public class PatientCheckSendReqBean extends BaseRequestBean {
 
@@ -45,8 +47,9 @@
         private long visitdocTime;
         private String diseaseData;
         /**
-         * Stays null when no images are attached, and the setter keeps the given list object
-         * itself, so later changes to that list show up here.
+         * Stays null until images are attached. setDiseaseDataImgs keeps the given list object
+         * itself, so later changes to that list show up here, while attachNewImgs always puts a
+         * list of its own in place.
          */
         private List<DiseaseDataImgs> diseaseDataImgs;
 
@@ -91,16 +94,42 @@
         }
 
         /**
-         * Each entry describes one operation on a diagnosis image.
+         * Attaches one new image per given content, in the given order. The entries go into a list
+         * of their own that replaces whatever was attached before, so later changes to
+         * operateContents do not show up here.
+         */
+        public void attachNewImgs(List<String> operateContents) {
+            List<DiseaseDataImgs> imgs = new ArrayList<DiseaseDataImgs>(operateContents.size());
+            for (String operateContent : operateContents) {
+                imgs.add(new DiseaseDataImgs(DiseaseDataImgs.OPERATE_TYPE_ADD, operateContent));
+            }
+            setDiseaseDataImgs(imgs);
+        }
+
+        /**
+         * Each entry describes one operation on a diagnosis image: operateType says which one, and
+         * operateContent carries the content for it.
          */
         public static class DiseaseDataImgs {
 
             /**
-             * The class comment names add as the operation type, and operateContent carries the
-             * content for that operation.
+             * The operation type of an entry that attaches a new image.
              */
+            public static final String OPERATE_TYPE_ADD = "add";
+
             private String operateType;
             private String operateContent;
+
+            /**
+             * Leaves both values null for the setters to fill.
+             */
+            public DiseaseDataImgs() {
+            }
+
+            public DiseaseDataImgs(String operateType, String operateContent) {
+                this.operateType = operateType;
+                this.operateContent = operateContent;
+            }
 
             public String getOperateType() {
                 return operateType;
